The download queue's progress handling goes wrong in a few real situations. A repeated completion broadcast for a task already dropped from the queue leaves its URL recorded with progress 100. If that file is downloaded again, its progress updates are ignored and no re-query happens, so it stays off the list until the screen resumes. A paused row keeps showing paused after the task runs again. A null query result makes later broadcasts crash. The update handling should keep the queue consistent in all three cases without changing anything else.

The update receiver does all of its work inline. It reads the URL, and if that URL is not in mListNotFinishedUrl it records it and calls CheckDownloading. It then compares the broadcast's "finished" value with the stored value in mDownloadingProgress and, if it is not lower, stores it. Next it walks mListNotFinished forwards, setting progress and branching on state. State 3 or progress exactly 100 removes the entry, the URL and the stored progress. State 2 marks every entry with that URL as paused. State 1 sets progress again and notifies the adapter. Finally it hides the list when it is empty and notifies the adapter.

The worst fault is what happens after a completion. Completing a task removes its URL from mListNotFinishedUrl and its value from mDownloadingProgress. The comment 再次下载时进度从头算起 says why: a new download of the same file should start from zero. A download service plausibly sends more than one broadcast at the end.

Take task A at finished 100 with state 3. The first broadcast drops the entry, the URL and the stored progress. A second identical broadcast then finds the URL unknown, so it records the URL and triggers a query. preFinished is 0, so 100 is stored for A, and no entry matches. The query returns only unfinished tasks, so A does not reappear, but its URL stays recorded with progress 100.

Now the user starts A again. The first broadcast carries, say, finished 5 with state 1. The URL is already listed, so no query runs, and 5 is lower than 100, so the broadcast is ignored. Every later broadcast until 100 is ignored too. The new download never appears on the screen until onResume re-queries. That is exactly the situation the existing comment tries to prevent.

The fix is to decide completion before the unknown-URL check. A completion broadcast for a URL that is not listed has nothing to show. Recording it only poisons the state for the next download, so the receiver returns early in that case. The completion test stays what it is, state 3 or finished == 100, so finished 100 with state 1 still counts as done. I compute that flag once in the receiver and pass it on.

The second fault is that the pause mark is one-way. Both the stop receiver and the state-2 branch call setIsDownloading(2). Nothing in the update path ever sets it back. The state-1 branch only sets progress again and notifies. So a task that is paused and then resumed keeps its paused mark while its progress climbs, until a re-query replaces the list. I fix this by writing state 1 or 2 onto every matching entry alongside the progress. State 0, which is also the default when the extra is missing, leaves the mark alone, as the present code does.

The third fault is the null result. CheckDownloading's post assigns the raw result to mListNotFinished and checks for null itself. Both receivers, however, call mListNotFinished.size() without any check. So a query that posts null, which the existing check suggests can happen, leaves the activity one broadcast away from a NullPointerException. Normalising a null result to an empty ArrayList at the assignment fixes both receivers and keeps the rest of post valid. refreshNotFinishedList already treats an empty list like a null one and shows the "none" text, and the comment saying post runs for a null or empty result stays true.

There is also a smaller flaw in the loop. It removes index i while walking forwards, so the entry that slides into position i is skipped. Two entries with the same URL would leave one behind after a completion. The state-2 path works around this for pausing with a nested loop over the whole list, but completion has no such workaround. Walking backwards makes removal safe. It also makes the nested loop unnecessary, because every matching entry is now visited exactly once and gets the same treatment.

I am moving the per-URL work out of the anonymous receiver into a private method, applyUpdate. The receiver keeps only the intent parsing, the completion flag, the unknown-URL handling and one call. The receiver's code sits at a deep tab indentation that makes the branching hard to follow, and a method lets the rules be read in order: the progress gate, the per-entry change, the bookkeeping, then the display. I considered calling refreshNotFinishedList at the end instead of the explicit hide-and-notify. Its refeshData call on an existing adapter is probably cheap, but I do not want every progress tick to go through it. The hide condition stays as it was: the task list is empty or the URL list is empty.

Bookkeeping after the loop changes slightly. Today a completion that matches no entry keeps the URL and stores the final progress. Now any accepted completion removes the URL and the stored progress, whether or not an entry matched. That case arises when the URL was recorded by an earlier broadcast whose query has not yet brought an entry in, or by an older query whose entry the current list no longer holds. The query lists unfinished tasks, so it probably will not bring one in now either, and keeping the URL would cause the same stale block as before. A broadcast that is not done stores its progress as before.

Some things deliberately stay the same. The gate still lets equal values through, so a state change with unchanged progress is applied. A lower value is still ignored before any state is touched, including a completion carrying a lower value. An unknown URL that is not done is still recorded and re-queried, and its own progress still applies only to entries already listed. The stop receiver still marks matching entries paused and leaves progress alone.

The header comment and the mDownloadingProgress comment describe the update rules, so both change. Update broadcasts now also mark a task running again, completions for unlisted URLs are ignored, and stored progress is cleared when a task completes. The inline comments about equal values and about the re-query after removal move into the method with the code they describe.

A test should pin down the example above. It sends two completion broadcasts for one URL, then a running broadcast for that URL with finished 5. The URL must be listed again and a query must have been issued, rather than the update being dropped. A second case sends state 2 and then state 1 for a listed task, and expects the row to end with IsDownloading 1. A third case makes the query post null, then sends both an update broadcast and a stop broadcast, and expects the "none" text to stay visible with no exception. A fourth case lists two entries with one URL, completes that URL, and expects both entries to be gone.

@@ -3,7 +3,8 @@
  * there is no finished section and no item click handling. Tasks are loaded asynchronously through
  * DownloadTaskOpera in initDatas and again on each onResume, because the update and stop receivers
  * are registered only from onResume until onPause. Update broadcasts move per-URL progress
- * forward, mark tasks paused or drop them when done, and stop broadcasts mark tasks paused.
+ * forward, mark tasks paused or running again, or drop them when done, ignoring a completion for
+ * a URL that is not listed; stop broadcasts mark tasks paused.
  */
 package com.dorlalio.soft.ui.soft;
 
@@ -47,7 +48,8 @@
 	protected List<String> mListNotFinishedUrl = new ArrayList<String>();
 	/**
 	 * Highest progress seen per URL; a broadcast carrying a lower value than the stored one is
-	 * ignored.
+	 * ignored. Cleared when the task completes, and a completion for a URL that is not listed
+	 * stores nothing, so a later download of the same file starts again from zero.
 	 */
 	Map<String, Long> mDownloadingProgress = new HashMap<String, Long>();
 	
@@ -111,7 +113,9 @@
 			public <T> void post(List<T> result) {
 				// The result replaces the list reference, and its URLs are merged into
 				// mListNotFinishedUrl without duplicates.
-				mListNotFinished = (List<FileInfo>) result;
+				// A null result becomes an empty list, so the receivers can always walk it.
+				mListNotFinished = result == null ? new ArrayList<FileInfo>()
+						: (List<FileInfo>) result;
 				if(mListNotFinished!=null&&mListNotFinished.size()>0){
 					for (int i = 0; i < mListNotFinished.size(); i++) {
 						if (!mListNotFinishedUrl.contains(mListNotFinished.get(i)
@@ -150,71 +154,25 @@
 										public void onReceive(Context context, Intent intent) {
 											if(TextUtils.equals(intent.getAction(), "action_update")){
 												String url = intent.getStringExtra("url");
+												int isDownloading = intent.getIntExtra("IsDownloading", 0);
+												long finished = intent.getLongExtra("finished", 0);
+												// Done means state 3 or progress exactly 100; for
+												// example, finished 100 with state 1 counts as done.
+												boolean done = isDownloading == 3 || finished == 100;
+												
 												// An unknown URL is recorded and triggers a
 												// re-query; this broadcast's progress applies only
-												// if the URL is already listed.
+												// if the URL is already listed. A completion for an
+												// unknown URL is dropped: recording it would store
+												// its final progress and hold back the next download.
 												if (!mListNotFinishedUrl.contains(url)) {
+													if (done) {
+														return;
+													}
 													mListNotFinishedUrl.add(url);
 													CheckDownloading();
 												}
-												
-												int isDownloading = intent.getIntExtra("IsDownloading", 0);
-												
-												long finished = intent.getLongExtra("finished", 0);
-												long preFinished = 0; 
-												if(mDownloadingProgress.containsKey(url)){
-													preFinished = mDownloadingProgress.get(url);
-												}
-												
-												// Equal values also pass, so a state change sent
-												// with unchanged progress still gets through.
-												if(finished >= preFinished){
-													mDownloadingProgress.put(url, finished);
-													for(int i=0;i<mListNotFinished.size();i++){
-														if(TextUtils.equals(mListNotFinished.get(i).getUrl(), url)){
-															mListNotFinished.get(i).setProgress(finished);
-															// Done means state 3 or progress exactly 100; for
-															// example, finished 100 with state 1 still removes
-															// the entry.
-															if (isDownloading == 3
-																	||finished == 100) {
-																//完成
-																mListNotFinished.remove(i);
-																// Removing the URL makes a later broadcast for it
-																// count as new and re-query.
-																mListNotFinishedUrl.remove(url);
-																// 再次下载时进度从头算起
-																mDownloadingProgress.remove(url);
-															}else if(isDownloading == 2
-																	&&finished != 100){
-																//下载被暂停
-																for(int j=0;j<mListNotFinished.size();j++){
-																	// Every entry with this URL is marked paused, not
-																	// only the one at index i.
-																	if(TextUtils.equals(mListNotFinished.get(j).getUrl(), url)){
-																		mListNotFinished.get(j).setIsDownloading(2);
-																	}
-																}
-															}else if(isDownloading == 1){
-																mListNotFinished.get(i).setProgress(finished);
-																if (mDownloadingTaskdAdapter != null) {
-																	mDownloadingTaskdAdapter.notifyDataSetChanged();
-																}
-															}
-														}
-													}
-													
-													// After any accepted update, the list is hidden when
-													// either the task list or the URL list is empty.
-													if(mListNotFinished.size()==0||mListNotFinishedUrl.size()==0){
-														mLstDownloading.setVisibility(View.GONE);
-														mTxtDownloadingNone.setVisibility(View.VISIBLE);
-													}
-													if(mDownloadingTaskdAdapter!=null){
-														mDownloadingTaskdAdapter.notifyDataSetChanged();
-													}
-													return;
-												}
+												applyUpdate(url, isDownloading, finished, done);
 											}
 										}
 									};
@@ -240,6 +198,55 @@
 									};
 
 
+	/**
+	 * Applies one update broadcast to every listed entry with the URL. A value lower than the
+	 * highest progress seen for the URL is ignored; equal values pass, so a state change sent
+	 * with unchanged progress still gets through.
+	 */
+	private void applyUpdate(String url, int isDownloading, long finished, boolean done) {
+		long preFinished = 0;
+		if (mDownloadingProgress.containsKey(url)) {
+			preFinished = mDownloadingProgress.get(url);
+		}
+		if (finished < preFinished) {
+			return;
+		}
+		// Walks backwards so that removing an entry does not skip the one after it.
+		for (int i = mListNotFinished.size() - 1; i >= 0; i--) {
+			FileInfo info = mListNotFinished.get(i);
+			if (!TextUtils.equals(info.getUrl(), url)) {
+				continue;
+			}
+			if (done) {
+				//完成
+				mListNotFinished.remove(i);
+			} else {
+				info.setProgress(finished);
+				// 2 marks the task paused; 1 clears a pause mark left by an earlier broadcast.
+				if (isDownloading == 1 || isDownloading == 2) {
+					info.setIsDownloading(isDownloading);
+				}
+			}
+		}
+		if (done) {
+			// Removing the URL makes a later broadcast for it count as new and re-query.
+			mListNotFinishedUrl.remove(url);
+			// 再次下载时进度从头算起
+			mDownloadingProgress.remove(url);
+		} else {
+			mDownloadingProgress.put(url, finished);
+		}
+
+		// The list is hidden when either the task list or the URL list is empty.
+		if (mListNotFinished.size() == 0 || mListNotFinishedUrl.size() == 0) {
+			mLstDownloading.setVisibility(View.GONE);
+			mTxtDownloadingNone.setVisibility(View.VISIBLE);
+		}
+		if (mDownloadingTaskdAdapter != null) {
+			mDownloadingTaskdAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void BackspaceCallBack(View v) {
 		finish();
 	}
